Opening the SMS code screen does more image work than it needs to. The two buttons use the same three images, yet each is loaded again at every use. A state drawable is also built from three fresh loads and then thrown away. The two buttons' identical text colour lists are likewise built twice. All of this runs on the UI thread every time the screen is shown.

Each image should be read once per build, and nothing should be built only to be discarded. The screen must look and behave exactly as it does today.

Each time this screen is shown, the activity builds the whole view tree with buildVerifyLayout. That happens inside setContentView, so the cost lands on the UI thread right when the screen opens. Most of the method is cheap view and layout-param creation. The expensive calls are the image loads: each ImageLoader.getDrawable call takes a path under AppState.imageDir and returns a Drawable. That very probably means reading an image and decoding a bitmap, which is far more costly than anything else here.

I count the loads in the current method. The root background costs one, for a00000bg. Next comes a bare ButtonStateFactory.createStateDrawable call whose result nobody keeps. It still loads a00000bottom, a00000bottom_press and a00000bottom_grey, then builds a state drawable around them. The comment above it admits the result is unused. Then getVerCode.setBackgroundDrawable loads a00000bottom_grey again. Finally, the pay button's background loads all three bottom images a third time for its own state drawable.

That makes eight loads for four distinct images. a00000bottom and a00000bottom_press are each loaded twice, and a00000bottom_grey three times. With the new lines it is four loads: the background plus one each of the three bottom images.

The discarded state drawable is pure waste. Its return value goes nowhere, and the three drawables it loads are referenced by nothing else. The only possible side effect would be something inside ButtonStateFactory remembering the drawable. Nothing in this method relies on that, and the button it sat next to gets a plain image anyway, so dropping the call probably changes nothing visible. The comment "the built state drawable is not used" goes away with it, because it would describe nothing.

The obvious fix is to load the three bottom images once, into locals, and hand them to both buttons. Two of them are used only once after the cleanup: bottom and bottomPress feed the pay button's state drawable and nothing else. They can be passed straight through. The grey image has two users, though. getVerCode shows it as its fixed background, and the pay button's state list uses it for the disabled state.

A Drawable cannot be shared as-is between two owners. A view sets the bounds of its background and registers itself as the drawable's callback. A StateListDrawable does the same for its children. If getVerCode and the pay button's state list held the same grey instance, each would overwrite the other's bounds and callback. The buttons have different sizes: the code button is AppState.screenWidth / 2 - 26 wide and 82 px tall, while the pay button spans the hint width. So the grey picture would be drawn at the wrong size on one of them.

The platform's own answer is Drawable.getConstantState().newDrawable(resources). The copy shares the decoded bitmap but has its own bounds and callback. I also call mutate() on the copy. For a BitmapDrawable the paint lives in the shared state, so a later setAlpha or colour filter on one button would otherwise bleed into the other. mutate() gives the copy its own state object while still sharing the bitmap, so the decode is still saved.

getConstantState() is allowed to return null for drawables that do not support copying, and the source itself may be null if a load fails. For both cases the helper falls back to loading the image again by name. That is exactly what happens today, so the worst case is the present cost and never a shared instance. I put this in a small private static helper, copyDrawable, that takes the activity, the source drawable and the image name. The helper only reloads through the same ImageLoader.getDrawable(act, AppState.imageDir + name) call the file already uses. The original grey instance goes to the pay button's state list and the copy to getVerCode. Which button gets the original does not matter; they just must not share one.

I considered keeping a static cache of decoded drawables across builds, which would make repeat openings of the screen nearly free. I reject that here. A static cache of Drawables holding callbacks would keep the previous activity's views alive, and it would outlive changes to AppState.imageDir. Loading once per build removes all the clearly redundant work without introducing any lifetime questions.

The text colours follow the same pattern on a smaller scale. Both buttons call ButtonStateFactory.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, 0xffa6a6a6) with identical arguments. A ColorStateList is immutable once built and is designed to be shared between views, so one instance can serve both setTextColor calls. It saves an allocation rather than a decode, but it belongs with the same "build each button resource once" change. It needs an import for android.content.res.ColorStateList. I am assuming the factory returns that type, which its name and its use as a setTextColor argument strongly suggest. Drawable needs an import from android.graphics.drawable too. The shared locals are declared just before getVerCode is created, since both buttons come after that point.

Here is what stays the same. getVerCode still shows the grey image with no pressed or disabled variation, so the comment explaining its fixed background stays true. I extend that comment with why it gets its own copy. The pay button still gets a state drawable built from bottom, bottom_press, null and bottom_grey, in the same argument order. Text colours, ids, layout rules, margins and the returned root are untouched. So the call that constructs this layout and passes the result to setContentView keeps getting the same tree.

As a concrete example, consider opening the screen once. Today that triggers eight getDrawable calls and two state drawables, one of them discarded, plus two colour lists. Afterwards it is four getDrawable calls, one state drawable, one constant-state copy that decodes nothing, and one colour list. If the grey image were something without a constant state, the copy step would issue a fifth getDrawable for a00000bottom_grey. That is still three fewer loads than now, and each button still owns its own instance.

A test should pin down three things. First, getVerCode's background and the pay button's background are distinct objects, and the grey drawable inside the pay button's state list is not the same instance as getVerCode's background. Second, the pay button in its disabled state still shows the grey image, and in its pressed state still shows the pressed image. Third, with ImageLoader observed, each of a00000bottom, a00000bottom_press and a00000bottom_grey is requested exactly once per buildVerifyLayout call. The test should also check that both buttons report the same white text colour and grey disabled colour as before.

@@ -9,7 +9,9 @@
 package com.brilavia.ui.bankcard4;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -105,6 +107,16 @@
         cardLayout.addView(editView, new RelativeLayout.LayoutParams( AppState.screenWidth / 2 - 26,
                 LayoutParams.MATCH_PARENT));
 
+        // Both buttons draw from the same three images and the same text colours. Each image is
+        // read and decoded once here and handed to the views below instead of being loaded again
+        // for every use; the colour list is immutable and can be shared as it is.
+        ColorStateList buttonTextColor = ButtonStateFactory.createColorStateList(Color.WHITE,
+                Color.WHITE, Color.WHITE, 0xffa6a6a6);
+        Drawable bottom = ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom");
+        Drawable bottomPress =
+                ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_press");
+        Drawable bottomGrey = ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_grey");
+
         Button getVerCode = new Button(act);
     
         getVerCode.setId(160006);
@@ -113,18 +125,13 @@
       
         getVerCode.setTextSize(18);
         
-        getVerCode.setTextColor(ButtonStateFactory.createColorStateList(Color.WHITE, Color.WHITE,
-                Color.WHITE, 0xffa6a6a6));
-    
-        // the built state drawable is not used; the button starts with the grey background
-        ButtonStateFactory.createStateDrawable(act,
-                ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom"),
-                ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_press"), null,
-                ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_grey"));
-        
+        getVerCode.setTextColor(buttonTextColor);
+
         // A single fixed image is set rather than a state list, so this button's background does
-        // not change when pressed or disabled.
-        getVerCode.setBackgroundDrawable(ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_grey"));
+        // not change when pressed or disabled. It gets its own copy of the grey image because the
+        // pay button's state list below holds the decoded original, and a drawable cannot have
+        // two owners.
+        getVerCode.setBackgroundDrawable(copyDrawable(act, bottomGrey, "a00000bottom_grey"));
        
         RelativeLayout.LayoutParams vcodeParam =
                 new RelativeLayout.LayoutParams( AppState.screenWidth / 2 - 26,
@@ -142,13 +149,10 @@
   
         payButton.setTextSize(22);
    
-        payButton.setTextColor(ButtonStateFactory.createColorStateList(Color.WHITE, Color.WHITE,
-                Color.WHITE, 0xffa6a6a6));
-       
-        payButton.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(act,
-                ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom"),
-                ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_press"), null,
-                ImageLoader.getDrawable(act, AppState.imageDir + "a00000bottom_grey")));
+        payButton.setTextColor(buttonTextColor);
+       
+        payButton.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(act, bottom,
+                bottomPress, null, bottomGrey));
        
         RelativeLayout.LayoutParams payParam =
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -208,4 +212,17 @@
 
         return root;
     }
+
+    /**
+     * Returns an independent drawable for {@code source} that shares its decoded image but keeps
+     * its own bounds, callback and paint state, so two views can show the same picture. If the
+     * drawable cannot be copied, the image is loaded again by name.
+     */
+    private static Drawable copyDrawable(Activity act, Drawable source, String name) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(act.getResources()).mutate();
+        }
+        return ImageLoader.getDrawable(act, AppState.imageDir + name);
+    }
 }
